Every wrong pair in the matching level builds a new timer object and a new callback just to turn the two cells back half a second later. Mismatches are the most frequent tap outcome, so this churn should go. Gameplay and timing must stay exactly the same.

When the second tap of a pair misses, onClick shows the second cell, sets ischoose, plays the sound and bumps limit. It then does `Handler handler = new Handler();` and posts a fresh anonymous Runnable with a 500 ms delay. That Runnable calls Touch on selected2 and selected1, clears both selections and resets ischoose. This is the commonest branch of the tap handler. Every mismatch therefore allocates a Handler bound to the main looper plus a new Runnable, and both become garbage once the delay has run. The callback body never changes and reads only fields, so nothing about it needs rebuilding per tap.

I'll keep one Handler and one Runnable as final fields of the activity, named flipBackHandler and flipBack, and post the same Runnable each time. The activity is constructed on the main thread, so `new Handler()` in a field initializer binds to the same main looper the per-tap Handler binds to today. A View's postDelayed would also avoid the Handler allocation, and it could post one reused Runnable just as well. It would also tie the callback to a cell view instead of to the level, so the shared pair of fields is simpler and closer to the present code.

Reusing one Runnable is safe because ischoose blocks every tap from the moment the mismatch is handled until the callback clears it. A second post of flipBack therefore cannot happen while one is pending. Matched taps never post it, since the match branch does not reach this code. The body of run() stays unchanged, so the order of Touch calls and resets is the same. onDestroy gets no new cleanup, because today's code doesn't remove pending callbacks either, and I'm not changing lifecycle behavior here. A test should check that after a mismatch both cells flip back and taps work again after 500 ms, and that repeated mismatches behave identically.

Take two mismatches in a row with limit starting at 0. Today limit becomes 1 and then 2, with two Handlers and two Runnables allocated. Afterwards limit still becomes 1 and then 2, and the cells turn back after 500 ms each time, with no allocation beyond the one-time field setup.

@@ -64,6 +64,24 @@
      * True from a mismatch until the delayed reset runs, and onClick ignores taps meanwhile.
      */
     private boolean ischoose=false;
+    /**
+     * Reused for every mismatch: flipBack turns both cells back, clears the selection and the
+     * ischoose lock. ischoose keeps it from being posted again while it is pending.
+     */
+    private final Handler flipBackHandler = new Handler();
+    private final Runnable flipBack = new Runnable() {
+        @Override
+        public void run() {
+
+            selected2.Touch();
+            selected1.Touch();
+
+            selected1 = null;
+            selected2 = null;
+            ischoose = false;
+
+        }
+    };
     private RewardedVideoAd mRewardedVideoAd;
     TextView tv_limit;
     /**
@@ -420,23 +438,9 @@
 
             clicks = 0;
             
-            // After 500 ms both cells get Touch again, as they did when selected, and the
-            // selection and the ischoose lock are cleared.
-            Handler handler = new Handler();
-
-            handler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-
-                    selected2.Touch();
-                    selected1.Touch();
-
-                    selected1 = null;
-                    selected2 = null;
-                    ischoose = false;
-
-                }
-            }, 500);
+            // After 500 ms flipBack gives both cells Touch again, as they did when selected, and
+            // clears the selection and the ischoose lock.
+            flipBackHandler.postDelayed(flipBack, 500);
         }
     }
 
